The pickaxe test only covers a player facing north and one looking down. It never checks a player looking straight up, which should also break a flat square. It also never checks a player facing east or west, whose square should turn to lie across the x axis. Both cases need tests.

The pickaxe test sets the player's yaw to 180 and mines an upright square that spans x and y at z = 0. It then sets the pitch to 60 with instabuild on and mines a flat square. Those are the only two orientations it checks. The square helper can only build those two shapes: upright with x varying at z = 0, or flat at y = 65. So the test has no way to show that the area turns with the player when the player faces along the x axis. The pitch check also only uses a positive angle. A mistake that treats looking up like looking ahead (for example testing pitch > 45 instead of its magnitude) would pass every current case.

I want two new orientations. Pitch -60 should give the same flat result as pitch 60. Yaw -90 should break the square that spans y and z at x = 0. For the second, I need a fixture helper next to the existing square that fills that shape. Adding an axis parameter to square would touch every caller in the file just to serve one case. A small sibling helper in the same style keeps the other tests untouched.

Each case uses a fresh ServerPlayer with instabuild on. Earlier mines in the test may have left the shared player on cooldown, and I don't want to assume whether a creative break starts one. Creative mode also keeps the damage at 0, so each mine can assert that as the existing flat case does.

For the facing-east case, I also want a check that fails if the area ignores the yaw. With an x-axis square, all nine blocks should go, leaving 0. The old z-axis square facing east should then lose only the column at x = 0. The centre goes via destroyBlock, and the pickaxe should take (0, 64, 0) and (0, 66, 0), which leaves 6. If the pickaxe kept breaking across the z axis, the first case would leave 6 and the second 0, so the two assertions catch the swap in both directions. Looking up at -60 over a flat square should leave 0, just as looking down does.

@@ -88,6 +88,20 @@
         player.getAbilities().instabuild = true;
         square(level, Blocks.END_STONE, true);
         assertEquals(0, mine(level, player, pickaxe.getItem(), 0).getDamageValue());
+
+        ServerPlayer lookingUp = new ServerPlayer(level);
+        lookingUp.setXRot(-60.0F);
+        lookingUp.getAbilities().instabuild = true;
+        square(level, Blocks.END_STONE, true);
+        assertEquals(0, mine(level, lookingUp, pickaxe.getItem(), 0).getDamageValue());
+
+        ServerPlayer facingEast = new ServerPlayer(level);
+        facingEast.setYRot(-90.0F);
+        facingEast.getAbilities().instabuild = true;
+        squareAcrossX(level, Blocks.END_STONE);
+        assertEquals(0, mine(level, facingEast, pickaxe.getItem(), 0).getDamageValue());
+        square(level, Blocks.END_STONE, false);
+        mine(level, facingEast, pickaxe.getItem(), 6);
     }
 
     @Test
@@ -122,6 +136,16 @@
         }
     }
 
+    /** Fills the 3x3 square around (0, 65, 0), upright across the x axis. */
+    private static void squareAcrossX(Level level, Block block) {
+        level.blocks.clear();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                level.setBlock(new BlockPos(0, 65 + b, a), block.defaultBlockState(), 3);
+            }
+        }
+    }
+
     /** Breaks the centre block as the game does, then checks how many blocks are left in the level. */
     private static ItemStack mine(Level level, LivingEntity miner, Item tool, int blocksLeft) {
         ItemStack stack = new ItemStack(tool);
